Tying a notebook to a downloaded book only half-moves it. After a book is picked, the notebook's database row is keyed by the book's directory, but only the page whose button was tapped follows. The other pages, the blank pages added later, and the title update on back all keep the old directory. As a result the title is not saved, and a second link from another page updates no row. After a link, the whole open notebook should consistently use the book's directory, so that it matches its row for the rest of the session.

When the adapter asks for the book chooser, showBooks lists the downloaded books. Picking one runs onClick, which does three things. It puts the book's directory into the "dir" key of arr.get(position) only. It updates the notebook row whose dir equals the old directory, setting that row's dir to the book's directory. It calls copy to append the old directory's .npd files to the book's -1.npd. From then on the row answers only to the new directory. Every other page map still says the old one, and so does the activity's own dir field.

Several things read those stale values. onBackPressed takes arr.get(0).get("dir") as the key for its "update notebook set title=? where dir=?". The blank pages that onSwitched appends at the end of the list get "dir" from the field. The save loop in onDestroy hands each modified map to NoteUtils.saveNotes, which probably writes to the map's "dir". The adapter probably takes the dir it sends with message 1 from the page's map as well. So a second link started from another page would pass the old directory. Its UPDATE would match no row, while copy would still append the old notes to the second book.

Here is a concrete case. The notebook dir is /sdcard/notes/n1 with pages 1 to 25, and the user links from position 3 to a book at /sdcard/books/b. Today only page 4 says /sdcard/books/b. Pressing back runs the title update with dir = /sdcard/notes/n1. No row has that dir any more, so the title is silently lost. Swiping to the end adds five blanks that still carry /sdcard/notes/n1. With the fix, every map and the field say /sdcard/books/b after the click. The title update then hits the linked row, and new blanks carry the book directory.

The cause is that the retargeting happens per page while the row is per notebook. One way around it would be to make onBackPressed and the blank-page loop read some other source, but that would leave the page maps inconsistent, and the save path and the adapter would still see the old value. The simpler and more complete option is to retarget the notebook in one step. That means setting the dir field and putting the new directory into every map in arr. Every existing reader then keeps working unchanged. I will put this in a small private method next to showBooks and call it from onClick in place of the single put.

Inside onClick I read the book directory once into a local. That local is used for the UPDATE's new dir, for the retargeting, and for copy's destination, so all three cannot disagree. The UPDATE still matches on the dir that came with the message, because that value names the row as it is before the change. copy still reads from that old directory, because the notebook's existing files live there on disk. The statement order stays the same: the database update first, then copy. Retargeting the in-memory pages before or after the update makes no difference, since it touches no storage.

Some edge cases. The click comes from the adapter, so by then initNotes has finished and arr is fully built. No loader thread is still appending maps that would miss the retarget. Blank pages added after the link read the field in onSwitched, so they pick up the new value without any change there. The onDestroy thread reads "dir" from each map at save time, which is after the click. hasLink is left alone, because nothing in this flow changes it.

Two comments need mending. The showBooks javadoc says choosing a book "points the page's dir" at the book's directory, which will no longer be true. I will also note on the dir field that it follows the notebook's row and so can change after a link. The class header still holds as written.

A test can drive this through the existing Robolectric setup used to start the pages with a "dir" extra. It would seed a downloaded book row, send message 1 with the notebook dir and some position other than 0, and pick the first dialog item. It should then check that every entry in arr carries the book's directory. It should also check that a back press updates the title of the row keyed by that directory.

@@ -72,6 +72,10 @@
 					&& pathname.length() > 0;
 		}
 	};
+	/**
+	 * The directory the notebook row is keyed by. Linking to a book moves it to the book's
+	 * directory, and blank pages added afterwards take the new value.
+	 */
 	private String dir;
 	ViewFlowAdapter adapter;
 	private ViewFlow viewFlow;
@@ -419,10 +423,10 @@
 	}
 
 	/**
-	 * Lists downloaded books by name. Choosing one points the page's dir at the book's directory.
-	 * It then updates the notebook row keyed by the old dir with the book's name, dir and pageurl
-	 * as img, and appends the notebook's notes there. With no downloaded books it returns without
-	 * a dialog.
+	 * Lists downloaded books by name. Choosing one updates the notebook row keyed by the old dir
+	 * with the book's name, dir and pageurl as img. It then points every page and the activity's
+	 * own dir at the book's directory, so the whole notebook keeps matching its row, and appends
+	 * the notebook's notes there. With no downloaded books it returns without a dialog.
 	 */
 	private void showBooks(final String dir, final int position) {
 		final Database db = new Database(this);
@@ -446,16 +450,31 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				c.moveToPosition(which);
-				arr.get(position).put("dir", c.getString(2));
+				String bookDir = c.getString(2);
 				String sql = "update notebook set title=?,dir=?,img=?,bookname=? where dir=?";
-				db.execSQL(sql, new String[] { c.getString(1), c.getString(2),
+				db.execSQL(sql, new String[] { c.getString(1), bookDir,
 						c.getString(0), c.getString(1), dir });
-				copy(dir, c.getString(2));
+				// The row is now keyed by bookDir, so every page has to follow it, not only the
+				// one whose button asked for the link.
+				relinkPages(bookDir);
+				copy(dir, bookDir);
 			}
 		});
 		builder.setTitle("相关书籍");
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Points the whole notebook at newDir after it is tied to a book. Pages saved later, the title
+	 * update on back and blank pages appended later all read dir, so they must all carry the
+	 * directory the notebook row now uses.
+	 */
+	private void relinkPages(String newDir) {
+		this.dir = newDir;
+		for (HashMap<String, Object> m : arr) {
+			m.put("dir", newDir);
+		}
 	}
 
 	/**
